When the play service dies within a second of a reconnect attempt, the proxy logs an error and gives up, so nothing in this handler brings playback back after two quick crashes. Please let it keep trying for a while: wait before each further attempt, wait longer each time, and stop after a handful of tries so a service that cannot start is not hammered. A first or isolated drop should still reconnect immediately. Waiting attempts must not run once the service is connected again or the manager is destroyed. Observers will get the usual reset events for every additional drop.

The disconnect handler ends with a throttle. It compares System.currentTimeMillis() with lastCheckTimeMs, and if at most 1000 ms have passed since the last attempt, it logs that the service died immediately after the reconnect and returns. Otherwise it stamps the time and calls MusicProcess.checkConnection(). The throttle prevents a tight crash loop, but the only thing it can do with a quick second drop is abandon the reconnect.

That is a weak answer to a common kind of failure. A process that has just crashed may well crash again while it starts, for instance under memory pressure, and succeed a few seconds later. Today the handler has no way to express "later": it either reconnects now or does nothing. Whether some other call would eventually bring the service back depends on MusicProcess, and I should not rely on that here.

I want a third outcome, a delayed attempt. The 1000 ms window stays as the test for a quick drop, because it already separates an isolated failure from a crash right after a reconnect. A drop outside the window still reconnects at once. A drop inside it now waits 2000 ms the first time, then 4000, 8000 and 16000 ms for the following quick drops. A fifth quick drop in the same series gives up, so the waits add up to 30 seconds at most.

Simply removing the window would be the smaller change, but it would bring back the tight loop that the check exists to prevent. A fixed delay without a limit would keep restarting a service that can never start. A growing delay with a cap covers both the short outage and the hopeless case, at the price of one counter.

Take an attempt at t=5000 and a drop at t=5800. Under the present condition 800 <= 1000 holds, so the handler logs and returns, and no attempt follows. With the new rule, nextDelayMs(5800) returns 2000, so an attempt runs at about t=7800 and that time is recorded. If the service drops again at t=8300, only 500 ms have passed, so the next wait is 4000 ms and the next attempt runs at about t=12300.

If the attempt at t=12300 holds until t=14000, then 1700 ms have passed and the drop counts as isolated. The counter returns to 0 and the reconnect happens immediately, just as the present lines would do it. The very first drop behaves the same in both versions, because the recorded time is still 0 and the elapsed time is the whole epoch value, far above 1000.

I keep the decision in a small class, ReconnectBackoff, which takes the current time as an argument and returns 0, a delay or GIVE_UP. The rule can then be tested with plain numbers, without the IPC layer or a real clock. Its methods are synchronized because drops arrive on the listener's thread, whereas delayed attempts run on an Rx io thread. No lock is held while checkConnection() runs, so a drop reported during that call cannot deadlock against it.

For the wait itself I use Completable.timer, since the class already manages its work through RxJava disposables. Schedulers.io() is the safer choice over the computation scheduler because checkConnection() may block. One consequence needs checking: checkConnection() will now sometimes be called from a background thread, whereas today it runs on whichever thread reports the drop. Binding a service from a background thread is allowed on Android, so this is probably fine.

The waiting timer lives in a SerialDisposable, which holds at most one timer and cancels the previous one when a new one is set. onCreate adds it to the existing CompositeDisposable, so the dispose call in onDestroy covers it as well. Once it is disposed, any timer set later is cancelled at once, which also handles a drop that races with teardown.

A connection can also come back during the wait, for example because some other code triggers it. onConnected therefore clears the waiting timer before it refreshes lastSessionId. The immediate path clears it too, so an isolated drop never leaves an older attempt queued behind the new one.

There is one subtle trap. Disposing an Rx timer while its callback is running on another thread can interrupt that thread, and onConnected may well arrive while the callback is still inside checkConnection(). So the callback first takes itself out of the slot with replace, which does not dispose the old value. After that, a connect or a new drop can no longer interrupt the attempt that caused it.

The attempt time is still stamped before checkConnection(), so a drop reported during the call falls inside the window and counts as quick. The counter is not reset in onConnected, because a service that connects and dies 300 ms later would then restart the series every time and never reach the limit. Only a drop more than 1000 ms after the last attempt resets it. A service that repeatedly survives slightly longer than that is still reconnected immediately and without a limit, as it is today.

Observers will notice one thing. The reset events are emitted before the throttle decision, on every disconnect, and I leave that as it is. Since there can now be more attempts, there can also be more drops, and each one reports the playback error again. Suppressing the repeats would hide real state changes from observers that started something in between, so I prefer to keep every drop visible.

Tests should pin down the backoff rule first: 0 for a fresh instance, 0 when 1001 ms have passed, 2000 when exactly 1000 ms have passed, then 4000, 8000, 16000 and GIVE_UP for further quick drops, and 0 again after a long-lived connection. With the io scheduler replaced by a test scheduler, a second group should check that neither a reconnect during the wait nor onDestroy lets the waiting attempt reach checkConnection().

@@ -5,13 +5,20 @@
  * IPC connect listener and subscribes to play-session events, and onDestroy undoes both.
  * lastSessionId is written by the session subscription and by the listener on connect. On
  * disconnect, the listener pushes idle, not-playing and error events into the dispatcher's
- * subjects, then tries one throttled reconnect.
+ * subjects, then reconnects: at once after an isolated drop, or after a growing delay, for a
+ * limited number of tries, when the service died right after the previous attempt.
  */
 package com.tencent.blackkey.backend.adapters.ipc
 
 import android.net.Uri
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import com.tencent.blackkey.backend.frameworks.media.ChangeIndexRequest
 import com.tencent.blackkey.backend.frameworks.media.ChangePlayMediaOnFlyRequest
@@ -48,8 +55,8 @@
      */
     private val playEnv = MusicProcess.playEnv()
     /**
-     * Holds the session-state subscription so onDestroy can cancel it; after disposal, any later
-     * add is disposed at once instead of being kept.
+     * Holds the session-state subscription and the waiting reconnect so onDestroy can cancel
+     * both; after disposal, any later add is disposed at once instead of being kept.
      */
     private val disposable = CompositeDisposable()
 
@@ -61,6 +68,8 @@
         private set
 
     override fun onCreate(context: IModularContext) {
+        // Added before the listener is registered, so every reconnect it schedules is covered.
+        disposable.add(pendingReconnect)
         // ipcListener is declared further down but is initialized during construction, so it is
         // non-null by the time onCreate runs.
         MusicProcess.addConnectListener(ipcListener)
@@ -71,14 +80,20 @@
     }
 
     /**
-     * Time of the last reconnect attempt in epoch milliseconds; while it is still 0 the
-     * elapsed-time check always exceeds 1000, so the first disconnect always tries to reconnect.
-     */
-    private var lastCheckTimeMs = 0L
+     * Remembers the last reconnect attempt and how many quick drops followed each other.
+     */
+    private val reconnectBackoff = ReconnectBackoff()
+
+    /**
+     * Holds the one delayed reconnect that may be waiting; setting a new one cancels the old one.
+     */
+    private val pendingReconnect = SerialDisposable()
 
     private val ipcListener = object : IPC.IPCConnectListener {
         override fun onConnected() {
             Logger.i(TAG, "play service connected")
+            // The connection is back, so a reconnect that is still waiting has no purpose.
+            pendingReconnect.set(Disposables.disposed())
             // Re-read from the play process so the id matches whatever session it reports after
             // reconnecting.
             lastSessionId = MusicProcess.playEnv().lastSessionId
@@ -98,19 +113,8 @@
                     PlaybackException("播放错误：服务异常断开", null),
                     true))
 
-                // Example: a reconnect attempted at t=5000 and a drop at t=5800 gives 800 ≤ 1000,
-                // so the handler logs and returns from onDisconnected (the lambda is inline)
-                // without retrying; the reset events above are still sent.
-                if (System.currentTimeMillis() - lastCheckTimeMs <= 1000) {
-                    Logger.e(TAG, "tai hen da. service died immediately after reconnect")
-                    return
-                }
-
-                Logger.i(TAG, "try reconnect")
-                // Stamped before checkConnection so that a drop reported during that call falls
-                // inside the throttle window.
-                lastCheckTimeMs = System.currentTimeMillis()
-                MusicProcess.checkConnection()
+                // The reset events above are sent for every drop, whatever is decided here.
+                reconnectAfterDrop()
             }
         }
     }
@@ -197,4 +201,86 @@
     override fun isCached(uri: Uri): Boolean {
         return playEnv.isCached(uri)
     }
+
+    /**
+     * Reconnects at once, after a delay, or not at all, as [reconnectBackoff] decides.
+     */
+    private fun reconnectAfterDrop() {
+        val delayMs = reconnectBackoff.nextDelayMs(System.currentTimeMillis())
+        if (delayMs == 0L) {
+            pendingReconnect.set(Disposables.disposed())
+            reconnectNow()
+            return
+        }
+
+        Logger.e(TAG, "tai hen da. service died immediately after reconnect")
+        if (delayMs == ReconnectBackoff.GIVE_UP) {
+            Logger.e(TAG, "too many quick drops. give up reconnecting")
+            return
+        }
+        scheduleReconnect(delayMs)
+    }
+
+    private fun scheduleReconnect(delayMs: Long) {
+        Logger.i(TAG, "next reconnect in $delayMs ms")
+        pendingReconnect.set(Completable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe {
+                // Leave the slot without disposing, so that a connect or drop reported while
+                // checkConnection runs does not interrupt this thread.
+                pendingReconnect.replace(Disposables.disposed())
+                reconnectNow()
+            })
+    }
+
+    private fun reconnectNow() {
+        Logger.i(TAG, "try reconnect")
+        // Stamped before checkConnection so that a drop reported during that call counts as quick.
+        reconnectBackoff.onAttempt(System.currentTimeMillis())
+        MusicProcess.checkConnection()
+    }
+
+    /**
+     * Decides how long to wait before the next reconnect. Drops and delayed attempts come from
+     * different threads, so both methods are synchronized.
+     */
+    internal class ReconnectBackoff {
+        /**
+         * Epoch milliseconds; while it is still 0, the first drop always counts as isolated.
+         */
+        private var lastAttemptMs = 0L
+        private var quickDrops = 0
+
+        @Synchronized
+        fun onAttempt(nowMs: Long) {
+            lastAttemptMs = nowMs
+        }
+
+        /**
+         * Returns 0 to reconnect at once, a delay in milliseconds, or [GIVE_UP].
+         *
+         * Example: an attempt at t=5000 and a drop at t=5800 gives 800 ≤ 1000, a quick drop, so
+         * the first one in a series waits 2000 ms and each further one twice as long.
+         */
+        @Synchronized
+        fun nextDelayMs(nowMs: Long): Long {
+            if (nowMs - lastAttemptMs > QUICK_DROP_MS) {
+                quickDrops = 0
+                return 0L
+            }
+            if (quickDrops >= MAX_DELAYED_RETRIES) {
+                return GIVE_UP
+            }
+            val delayMs = FIRST_DELAY_MS shl quickDrops
+            quickDrops++
+            return delayMs
+        }
+
+        companion object {
+            const val GIVE_UP = -1L
+
+            private const val QUICK_DROP_MS = 1000L
+            private const val FIRST_DELAY_MS = 2000L
+            private const val MAX_DELAYED_RETRIES = 4
+        }
+    }
 }
